The colour seek bar can only be adjusted by touch, so people using a keyboard, D-pad or remote cannot pick a colour. When an enabled bar has focus, left and right should move the value one step, reported as a user change, and focus should still be able to leave at either end.

The bar is a plain View subclass that draws its own track and thumb, and it has no key handling of its own. A left or right press on a focused bar therefore goes to the View default, which does nothing with those keys, and the framework then uses them to look for another focus target. Touch is the only input that changes the value, which shuts out anyone with a hardware keyboard or a remote.

I want to handle this in onKeyDown on the base class, because HueSeekBar and SVSeekBar extend it and then gain the behaviour together. The step is one unit of progress, the finest change the bar can hold. HueSeekBar sets its maximum to 72, so one step there is 5 degrees of hue, which is reasonable for a key press, and key repeat covers longer distances. I route the step through setProgressInternal with the user flag set to true, so a listener is told of a key step as a user change. I do not send the start and stop tracking callbacks, since their names promise a touch. If the theme screen does work when tracking stops, that still has to be checked for key input.

Take max 72 and progress 10. Today a right press leaves 10; with the new handling it becomes 11 and the key is consumed. At 72 a right press is not consumed and goes to super, so focus can move on, and left at 0 behaves the same way. I compare the current progress with the limits rather than the target value, because a progress of 100 left above a maximum of 72 must still respond to left: the target 99 is clamped to 72. A disabled bar passes every key on, as do all keys other than left and right.

I leave focusability alone. A plain View does not normally take focus unless its layout asks for it, and forcing it here could shift the initial focus on existing screens, so layouts that want key input probably need to opt in. A test should pin down one step each way, the pass-through at both ends and when disabled, and the user flag in the callback.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,6 +137,24 @@
 		drawThumb(canvas);
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				step = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				step = 1;
+			}
+			// At either end the key is passed on, so that focus can leave the bar. A progress
+			// above `max` can still step left; `setProgressInternal` clamps the result.
+			if ((step < 0 && progress > 0) || (step > 0 && progress < max)) {
+				setProgressInternal(progress + step, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		updateBounds(w, h);
 	}
